A file path element can only hand out all of its file identifiers at once, so code that has a caret position must work out for itself which part of the path it touches. Let a caller ask for the identifier at a given position within the path.

The only access this class gives to the parts of a path is getOptFileIdentifierList, which returns the direct DexGuardOptFileIdentifier children. That suits code that wants every part. Code that starts from a position, such as completion or navigation on one segment, has to fetch the list and repeat the range arithmetic itself, and each copy must make its own decision about the boundaries. I want that decision made once, on the element that owns the children.

I add findOptFileIdentifierAt, which takes an offset counted from the start of the path and returns the identifier covering it, or null. It goes through getOptFileIdentifierList instead of walking the siblings separately, so both methods agree on which children count as identifiers. An offset relative to the path needs only getStartOffsetInParent and getTextLength for each child; a file offset would force the lookup to know where the path sits in its document.

The range includes its start and excludes its end, so two touching identifiers never both claim a position. Take a path whose first identifier is three characters long, followed by a one-character separator and another three-character identifier. Today every position leads to the same two-element list. With the lookup, offset 1 gives the first identifier, offset 3 gives null because it is the separator, offset 4 gives the second, and offset 7 gives null. A caller with a caret right after a segment passes the offset minus one. Negative offsets and paths without identifiers also give null, with no special case.

DexGuardTypes constructs this class with a node, and that keeps working since the constructor is untouched. The method is declared on the implementation class only, so a caller holding the DexGuardOptFilepath interface probably needs a cast until the interface offers it too. The class comment describes the list accessor, so it should mention the lookup as well. A test should pin down both edges of an identifier, a separator and a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AST node for a file path in the PSI tree. getOptFileIdentifierList returns its direct
- * DexGuardOptFileIdentifier children. The two accept methods route visitors like the identifier
+ * DexGuardOptFileIdentifier children, and findOptFileIdentifierAt picks the one covering an offset
+ * within the path. The two accept methods route visitors like the identifier
  * element does: typed visitors go to visitOptFilepath and other visitors to the inherited
  * handling. reportNull picks one of two message layouts by its argument, decrypts the format and
  * each argument with decodeString, and throws IllegalStateException for code 2 and
@@ -275,6 +276,22 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the direct DexGuardOptFileIdentifier child that covers the given offset, counted from
+     * the start of this path, or null when no identifier covers it, as on a separator or outside
+     * the path.
+     */
+    public DexGuardOptFileIdentifier findOptFileIdentifierAt(int offset) {
+        for (DexGuardOptFileIdentifier identifier : getOptFileIdentifierList()) {
+            int start = identifier.getStartOffsetInParent();
+            // The end is exclusive, so touching identifiers never both claim an offset.
+            if (offset >= start && offset < start + identifier.getTextLength()) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<DexGuardOptFileIdentifier> getOptFileIdentifierList() {
         // From the initial acceptCounter of 0, 0 plus 55 is 55, which is odd, so a first call goes
